Two of the SD card selection tests can pass without proving what they claim. The unselect-folder test never checks that "All photos" selected the trip photos, so it also passes if they were never selected. The photo selector test looks at the slideshow DB only after both taps, and works out which trip photo was unselected from the grid afterwards, so it may name the wrong one. We want the stored selection pinned exactly before and after each step, so that a broken select or unselect cannot slip through.

The unselect test long-presses "All photos", picks menu item 66, settles, and goes straight on to long-press position 3 and pick menu item 67. Nothing between those steps looks at the DB or at the folder's flag. The final checks ask for exactly one stored path, equal to DCIM/Camera/a.jpg. That end state is right, but it can be reached without the unselect doing anything.

Suppose selecting "All photos" stored only the camera photo, and item 67 did nothing at all. The DB would hold one path, a.jpg, before the second long press and after it. Under the present lines the size is 1 and the first entry is a.jpg, so the stored-path checks pass although neither step works. Once all three paths are required before the unselect, the same fault fails right after "All photos", where the comparison shows a.jpg alone against a.jpg, b.jpg and c.jpg.

The photo selector test has a different flaw. It performs both taps, settles once, and only then asks the adapter for the item at index trip to learn which path should be gone. That treats the grid as if it kept its order across two selection changes. Say the order is a.jpg, b.jpg, c.jpg and trip is 2, so the tap unselects c.jpg and the DB holds a.jpg and b.jpg. If the grid listed its photos differently afterwards and index 2 became b.jpg, the test would fail on correct behaviour. In the opposite case, a tap that removed the wrong photo could pass. The path has to be read before any tap.

Settling once after both taps also hides which tap did what. The present checks want two paths, a.jpg among them and the tapped one absent, and never name the trip photo that should stay. With a check after each tap the example becomes definite: the camera tap must give a.jpg, b.jpg and c.jpg, and the trip tap on c.jpg must give a.jpg and b.jpg. A first tap that dropped a trip photo would now be caught at once instead of being mixed into the second result.

Since the same question is asked four times, I want one helper that takes paths relative to the root and compares the whole stored list with them. Plain size and contains calls would work, but they spread over several lines each time and a duplicated entry can slip through: two copies of a.jpg satisfy the present checks in the photo test. I sort both sides because the tests are about which photos are stored, and I do not want to invent a promise about the order in which the DB returns them. A set would also ignore order, but it would hide duplicates, so sorted lists suit better. The helper sorts a copy, so it does not matter whether getPhotoIDs hands out a list that can be changed.

The index trip is still used for the second tap after the first has settled. I accept that, because if the grid did move its items in between, the tap would land on another photo and the exact comparison would fail, since it names the path noted beforehand. The photo that must stay follows from that same path: if b.jpg is the one tapped, c.jpg is expected to remain, otherwise b.jpg.

In the unselect test, only a trailing comment says that position 3 is the trip folder. I assert the album name there, and that the folder reports itself selected before item 67 is picked, so that a false flag afterwards means something. The flag should probably follow from selecting "All photos", since the test already expects the entry at 0 to report selected after the same step.

No existing expectation gets weaker. The one-path check at the end of the unselect test keeps its meaning through the helper, and the photo test still demands two paths with a.jpg among them and the tapped photo gone. Only the tests change, so what needs confirming is that both pass against the present selectors, above all at the new points between the steps.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -112,6 +113,22 @@
 			paths.add(((PhotoInfo) photo).getFilePath());
 		}
 		return paths;
+	}
+
+	/**
+	 * Checks that the slideshow DB holds exactly the given photos, named relative to the root. Order
+	 * does not matter, but a photo stored twice fails.
+	 */
+	private void assertStored(String... relativePaths) throws Exception {
+		List<String> expected = new ArrayList<String>();
+		for (String relative : relativePaths) {
+			expected.add(path(relative));
+		}
+		List<String> stored = new ArrayList<String>(
+				new SlideshowSDCardDBUtil(RuntimeEnvironment.getApplication()).getPhotoIDs());
+		Collections.sort(expected);
+		Collections.sort(stored);
+		assertEquals(expected, stored);
 	}
 
 	private String path(String relative) {
@@ -190,16 +207,20 @@
 			}
 		}
 
-		// One tap selects the camera photo and one unselects a trip photo, so the DB ends with 2
-		// paths: a.jpg and the trip photo not tapped, e.g. c.jpg when b.jpg was tapped.
+		// The trip photo to unselect is noted by path before any tap, so the checks do not depend
+		// on where the grid lists it afterwards.
+		String tapped = ((PhotoInfo) grid.getAdapter().getItem(trip)).getFilePath();
+		String kept = tapped.equals(path("Pictures/trip/b.jpg")) ? "Pictures/trip/c.jpg" : "Pictures/trip/b.jpg";
+
+		// Tapping the camera photo adds it and leaves both trip photos stored.
 		grid.performItemClick(grid.getAdapter().getView(camera, null, grid), camera, camera);
+		NewUser.settle();
+		assertStored("DCIM/Camera/a.jpg", "Pictures/trip/b.jpg", "Pictures/trip/c.jpg");
+
+		// Tapping the selected trip photo takes out that one only.
 		grid.performItemClick(grid.getAdapter().getView(trip, null, grid), trip, trip);
 		NewUser.settle();
-
-		List<String> stored = new SlideshowSDCardDBUtil(RuntimeEnvironment.getApplication()).getPhotoIDs();
-		assertEquals(2, stored.size());
-		assertTrue(stored.contains(path("DCIM/Camera/a.jpg")));
-		assertFalse(stored.contains(((PhotoInfo) grid.getAdapter().getItem(trip)).getFilePath()));
+		assertStored("DCIM/Camera/a.jpg", kept);
 	}
 
 	@Test
@@ -211,6 +232,10 @@
 		albums.getOnItemLongClickListener().onItemLongClick(albums, null, 1, 1); // All photos
 		selector.onContextItemSelected(new RoboMenuItem(66));
 		NewUser.settle();
+		// The trip folder and its photos must be selected first, or unselecting it proves nothing.
+		assertEquals("trip", ((PhotoAlbumSDCardInfo) albums.getAdapter().getItem(3)).getAlbumName());
+		assertTrue(((PhotoAlbumSDCardInfo) albums.getAdapter().getItem(3)).isSelected());
+		assertStored("DCIM/Camera/a.jpg", "Pictures/trip/b.jpg", "Pictures/trip/c.jpg");
 		albums.getOnItemLongClickListener().onItemLongClick(albums, null, 3, 3); // trip
 		// Menu item 67 on the trip folder is expected to clear its selection; the assertions below
 		// check the folder flag and that its photos left the DB.
@@ -221,9 +246,7 @@
 		// Selecting "All photos" and then removing trip leaves only the camera photo stored, and
 		// the camera shots entry at 0 reports selected.
 		assertTrue(((PhotoAlbumSDCardInfo) albums.getAdapter().getItem(0)).isSelected());
-		List<String> stored = new SlideshowSDCardDBUtil(RuntimeEnvironment.getApplication()).getPhotoIDs();
-		assertEquals(1, stored.size());
-		assertEquals(path("DCIM/Camera/a.jpg"), stored.get(0));
+		assertStored("DCIM/Camera/a.jpg");
 	}
 
 	@Test
